The frame picker callback always fits the chosen image into a fixed 560-pixel box and always enlarges smaller images to fill it. Scaling runs with filtering off, so a small photo stretched up to 560 pixels comes out blocky. Some screens want a different box size, or want small images left at their own size. The callback should accept a box size and a choice about enlarging small images. The existing one-argument form should behave as it does now. An extremely thin image should also never be scaled to a zero-pixel side.

Today the callback decodes the picked image and starts from a fixed `scaledWidth = 560`. It makes the longer side 560 and derives the other side by integer division: `(scaledWidth * height) / width` when the image is wider, and the mirror expression otherwise. The result goes to `Bitmap.createScaledBitmap` with filtering set to false. The box size is a literal that appears twice. Nothing separates shrinking from enlarging, so a 300x200 photo becomes 560x373. Because no smoothing is applied, that enlargement is nearest-neighbour and looks coarse.

The need is for a configurable callback. I want two knobs that only the constructor sets. One is the length of the longer side after scaling. The other is whether an image that already fits inside the box may be enlarged to fill it. The activity builds the callback with `FramesImagePickCallback(this)`, so that constructor has to remain and keep today's behaviour. It will delegate to the new one with 560 and enlarging turned on.

I considered turning on bitmap filtering instead, since the coarse look comes from the `false` argument. That changes how every image looks, including ones that are only shrunk. It also still forces small images up to the box. Leaving small images alone is the direct answer for callers who care, and the filtering comment stays true as written.

The decision about small images goes in front of the existing branches. It applies only when enlarging is off and both `width <= maxSide` and `height <= maxSide` hold. In that case the scaled size is the image's own size. An image that exceeds the box on either side still takes the existing ratio path, now based on `maxSide` instead of 560. The equal-sides case keeps falling into the else branch, so a square image still becomes maxSide by maxSide. I will leave the `createScaledBitmap` call unconditional. When the target size equals the source size it hands back an equivalent bitmap, and a guard would add noise for no gain.

Once the box can be smaller, the integer division can reach zero more easily. That can already happen today: a 2000x1 image gives `(560 * 1) / 2000 = 0`. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. The surrounding try only catches IOException, so that exception is not caught and probably crashes the activity. I will clamp the derived side with `Math.max(1, ...)`. The longer side is always maxSide or the image's own size, so it cannot be zero. The constructor will reject a non-positive `maxSide` with IllegalArgumentException, because a zero or negative box has no sensible result.

Some worked values. With the one-argument constructor, 1200x800 still gives 560x373, 800x1200 gives 373x560, and 300x200 still gives 560x373, exactly as now. With `maxSide` 400 and enlarging off, 1200x800 gives 400x266 and 300x200 stays 300x200. A 2000x1 image previously requested 560x0 and threw. It now gives 560x1.

The explanatory comment above the branches names 560 as the target. I will reword it so maxSide is the rule and 560 is the default used in the examples. I will also mention the one-pixel floor and the fits-already case. The file header says the image is "shrunk to fit a 560-pixel box", which is already loose because small images are enlarged. It needs to say that the box defaults to 560 and that enlarging can be turned off. The two new fields are public final, like `activity`, so a caller can read back what it configured. That matches how the class already exposes its state.

A test should check that the one-argument constructor yields 560x373 for 1200x800 and for 300x200. It should check that enlarging off leaves 300x200 unchanged while 1200x800 still shrinks to the box. A square image at or below the box should stay square at its own size. A 2000x1 image should not throw and should come out 560x1, and a zero `maxSide` should be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Takes the image chosen in the content picker and shows it, shrunk to fit a 560-pixel box, in the
- * frame page the pager currently shows. The page's fragment is found by the tag "f" plus the
+ * Takes the image chosen in the content picker and shows it, scaled to fit a square box, in the
+ * frame page the pager currently shows. The box is 560 pixels on a side unless another size is
+ * given, and an image that already fits inside it is enlarged to fill it unless that is turned
+ * off. The page's fragment is found by the tag "f" plus the
  * pager's current index, so the pager must add its fragments under tags of that form. Results
  * other than RESULT_OK are ignored. A missing fragment shows a toast, and a decode failure is only
  * logged.
@@ -27,8 +29,23 @@
 
     public final FramesActivity activity;
 
+    // Length in pixels of the longer side after scaling.
+    public final int maxSide;
+
+    // Whether an image that already fits inside the box is enlarged to fill it.
+    public final boolean enlargeSmallImages;
+
     public FramesImagePickCallback(FramesActivity activity) {
+        this(activity, 560, true);
+    }
+
+    public FramesImagePickCallback(FramesActivity activity, int maxSide, boolean enlargeSmallImages) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.activity = activity;
+        this.maxSide = maxSide;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -43,16 +60,21 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), data);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    int scaledWidth = 560;
+                    int scaledWidth = maxSide;
                     int scaledHeight;
-                    // The longer side becomes 560 and the other keeps the ratio through integer
-                    // division. A 1200x800 image becomes 560x373, an 800x1200 image becomes
-                    // 373x560, and a square image falls into the else branch as 560x560.
-                    if (width > height) {
-                        scaledHeight = (scaledWidth * height) / width;
+                    // The longer side becomes maxSide and the other keeps the ratio through integer
+                    // division, but never drops below one pixel. With the default 560, a 1200x800
+                    // image becomes 560x373, an 800x1200 image becomes 373x560, and a square image
+                    // falls into the else branch as 560x560. When enlarging is off, an image that
+                    // already fits inside the box keeps its own size.
+                    if (!enlargeSmallImages && width <= maxSide && height <= maxSide) {
+                        scaledWidth = width;
+                        scaledHeight = height;
+                    } else if (width > height) {
+                        scaledHeight = Math.max(1, (scaledWidth * height) / width);
                     } else {
-                        scaledWidth = (scaledWidth * width) / height;
-                        scaledHeight = 560;
+                        scaledWidth = Math.max(1, (scaledWidth * width) / height);
+                        scaledHeight = maxSide;
                     }
                     // With filtering off, the image is scaled without smoothing.
                     bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
